Simplify how Hashtable finds its buckets. Today the lookup has two paths: a table filled at construction reads its bucket directly, while any other table takes one table-wide lock on every put, get and remove, even when the bucket has existed for a long time. A remembered flag picks the path, and a boolean argument decides whether a missing bucket is created. We want one way to reach a bucket for both kinds of table, with no lock shared by the whole table. Constructors, results, bucket placement and creation of buckets only on put must stay as they are.

The table keeps an array of HashMaps and guards each one with its own lock, so the point of the design is that two threads only meet when their keys share a bucket. The private lookup undermines that. Unless the table was preinitialized, it enters a synchronized block on the array itself for every call, whether it comes from put, get or remove, and only then hands back the bucket whose own lock the caller takes next.

That outer lock exists because a plain array slot offers no safe way to publish a bucket that is created late. One thread fills the slot, another reads it, and without some ordering between them the reader could miss the bucket or see it half built. The lock solves that, but it also stays in force long after the slot is filled, when there is nothing left to protect. The m_preinitialized field is then needed as a way around it for tables that have no late creation.

So the flag, the branch on it, the synchronized block and the create argument all come from one missing property: slots that can be read and set safely on their own. AtomicReferenceArray from the standard library gives exactly that. A read of a slot sees the fully built HashMap that was stored there, and compareAndSet lets one creator win without a lock. With it, both kinds of table can use the same read, and the constructor argument only decides whether the slots are filled early.

I considered keeping the array and checking the slot once before taking the lock. That is not safe with ordinary array elements, and it would add a third path where I want one. Using a single ConcurrentHashMap for the whole table is tempting too, but it rejects null values, which HashMap accepts, so a put of a null value that works today would start to throw. Creating every bucket up front would remove the null case, but it would allocate tens of thousands of maps for the table of 50001 buckets that the native object factory builds without preinitializing.

The boolean argument is the other awkward part. A call such as getBucket(key, false) does not say what false means, and the same method either may or may not return null depending on it. I split it by intent: getBucket only reads and may return null, and getOrCreateBucket always returns a bucket. put uses the second, while get and remove use the first and keep their null checks. The index arithmetic moves into a small helper so that the two cannot drift apart.

Creation needs a little care. getOrCreateBucket reads the slot, and if it is null it builds a HashMap and tries to set it with null as the expected value. If another thread got there first, the attempt fails and the method reads the slot again. That second read cannot give null, because nothing ever clears or replaces a filled slot. The loser's empty map is dropped before anything is put into it, so no entry can be lost. The cost is an occasional wasted empty map when two threads race for the same new bucket, which I find acceptable.

Take a table of 4 buckets that is not preinitialized, and put the Integer 6 with the value "a". The hash is 6, so the index is 2. Under the present lines the thread locks the whole array, finds slot 2 null, creates a map and returns it, and put gives null because the key was unmapped. Under the new lines the index is again 2, the slot reads null, the new map is set there, and put gives null as well. A later get of 6 returns "a" in both cases, but today it queues on the array lock first, and afterwards it only reads the slot.

Now look up the Integer -1 in the same table. Masking with 0x7FFFFFFF gives 2147483647, and the remainder by 4 is 3. Slot 3 is empty, so get returns null today without creating anything, and it does the same afterwards because getBucket never writes. I want to keep that, since otherwise lookups of absent keys would slowly fill a sparse table with empty maps.

The edges of the constructor and the hash step hold too. A negative bucket count still fails with NegativeArraySizeException, since the atomic array allocates an ordinary array of the given length. A null key still fails on key.hashCode(), and a count of zero still fails with a division by zero on first use. The hash is still computed once per lookup, and the entries inside a bucket are still read and written only under that bucket's lock, which is what orders put against get.

Two comments have to follow the code. The one on the preinitialize parameter promises that no later access needs the table-wide lock, which makes no sense once that lock is gone, so it should say that no later access has to create a bucket. The field comment should state when a slot is null and that a filled slot never changes, because the second read in getOrCreateBucket depends on it. The connection cache passes true for its table of 1 << 14 buckets, and that call keeps its meaning.

A test should run the same sequence against both kinds of table: put, overwrite with the previous value returned, get, remove, and lookups of keys whose bucket was never used. It should include a negative hash, two keys that share a bucket, and a null value. The race deserves its own case: several threads released together, each putting a different key into the same fresh bucket, after which every key must be found. If two maps were ever handed out for one slot, that check would be the one to lose an entry.

@@ -1,6 +1,7 @@
 package com.melmera.util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * A hash table for tables shared by many threads. The keys are spread over a fixed number of
@@ -10,12 +11,11 @@
 public class Hashtable {
 
     /**
-     * Buckets, each a HashMap guarded by its own lock. A bucket is created the first time a key
-     * falls into it, unless the table was preinitialized.
+     * Buckets, each a HashMap guarded by its own lock. A slot is null until the first key is put
+     * into its bucket, unless the table was preinitialized. Once a slot is filled, it never
+     * changes.
      */
-    private final HashMap[] m_buckets;
-
-    private final boolean m_preinitialized;
+    private final AtomicReferenceArray<HashMap> m_buckets;
 
     /**
      * Creates a table whose buckets are created as they are first needed.
@@ -30,15 +30,14 @@
      * Creates a table.
      *
      * @param numBuckets The number of buckets.
-     * @param preinitialize If true, every bucket is created now, so that no later access needs the
-     * table-wide lock.
+     * @param preinitialize If true, every bucket is created now, so that no later access has to
+     * create one.
      */
     public Hashtable(int numBuckets, boolean preinitialize) {
-        m_buckets = new HashMap[numBuckets];
-        m_preinitialized = preinitialize;
+        m_buckets = new AtomicReferenceArray<HashMap>(numBuckets);
         if (preinitialize) {
             for (int i = 0; i < numBuckets; i++) {
-                m_buckets[i] = new HashMap();
+                m_buckets.set(i, new HashMap());
             }
         }
     }
@@ -49,7 +48,7 @@
      * @return the value the key was mapped to before, or null.
      */
     public Object put(Object key, Object value) {
-        HashMap bucket = getBucket(key, true);
+        HashMap bucket = getOrCreateBucket(key);
         synchronized (bucket) {
             return bucket.put(key, value);
         }
@@ -59,7 +58,7 @@
      * Returns the value the key is mapped to, or null.
      */
     public Object get(Object key) {
-        HashMap bucket = getBucket(key, false);
+        HashMap bucket = getBucket(key);
         if (bucket == null) {
             return null;
         }
@@ -74,7 +73,7 @@
      * @return the value the key was mapped to, or null.
      */
     public Object remove(Object key) {
-        HashMap bucket = getBucket(key, false);
+        HashMap bucket = getBucket(key);
         if (bucket == null) {
             return null;
         }
@@ -83,16 +82,30 @@
         }
     }
 
-    private final HashMap getBucket(Object key, boolean create) {
-        int index = (key.hashCode() & 0x7FFFFFFF) % m_buckets.length;
-        if (m_preinitialized) {
-            return m_buckets[index];
+    private final int getBucketIndex(Object key) {
+        return (key.hashCode() & 0x7FFFFFFF) % m_buckets.length();
+    }
+
+    /**
+     * Returns the bucket of the key, or null if no key was put into that bucket yet.
+     */
+    private final HashMap getBucket(Object key) {
+        return m_buckets.get(getBucketIndex(key));
+    }
+
+    /**
+     * Returns the bucket of the key and creates it if needed. Never returns null.
+     */
+    private final HashMap getOrCreateBucket(Object key) {
+        int index = getBucketIndex(key);
+        HashMap bucket = m_buckets.get(index);
+        if (bucket == null) {
+            bucket = new HashMap();
+            if (!m_buckets.compareAndSet(index, null, bucket)) {
+                // Another thread was faster, its bucket is the one to use.
+                bucket = m_buckets.get(index);
+            }
         }
-        synchronized (m_buckets) {
-            if (m_buckets[index] == null && create) {
-                m_buckets[index] = new HashMap();
-            }
-            return m_buckets[index];
-        }
+        return bucket;
     }
 }
